When the SKU picker opens with a current SKU whose skuId is not in the SKU list, it replaces the first listed SKU with the caller's one. The first real SKU can then no longer be picked, and confirming can return a SKU the list never offered.

Every listed SKU should stay available, with the first one shown as the starting choice. If the user closes the picker without tapping any tag, the caller should get its own SKU back exactly as passed, with submit false. Matching SKUs and a missing current SKU should behave as they do now.

The picker decides where to start by calling initSelected, which looks for the passed SKU by skuId and ends with return 0 when the loop finds nothing. That 0 is indistinguishable from a genuine match on the first entry. Right after it, initView calls currentSkuList.set(selectPosition, currentSkuDTO) whenever the passed SKU is not null. For a real match this is what we want, because the caller's object carries the buyNum to show and return. For a miss it writes a foreign SKU over entry 0, and the existing comment even says so.

Take a list with skuIds A1, A2 and A3, and a passed SKU X9 with buyNum 2. Today initSelected gives 0, the list becomes X9, A2, A3, and X9 is marked selected. The tags are built from that list, so A1 probably has no tag at all, and confirming straight away returns X9 with submit true. A stale SKU is a plausible way to get here: the caller remembers a choice while the list has since been refreshed.

The root of it is that the lookup has no way to say "not found", so I let the final return be -1. The caller then has three clear cases. A negative position means the SKU is unlisted, so the list is left alone and selectPosition falls back to 0. A position with a non-null SKU keeps the present replacement. A null current SKU still gets 0 and no replacement, exactly as now, provided initSelected keeps answering 0 for null; its null branch stays as it is.

I considered appending the unlisted SKU as an additional entry. That would keep A1, but it would still offer something the list does not contain, and a user could confirm it. Refusing to open is too harsh, since the listed SKUs are perfectly usable. Starting on the first entry is already the fallback position the code uses, so I keep that choice and merely stop it from destroying data.

Closing needs its own thought. In the present code back() reads the SKU at selectPosition, writes the current count into it and returns it with submit false. With X9 no longer in the list, an immediate close would hand the caller A1, a SKU nobody chose, and the caller probably refreshes its displayed spec from that result. So I remember the unlisted SKU in a field and let back() return it while no tag has been tapped. I do not write the count into it, because the number on screen then belongs to A1. That is a small visible difference: a quantity changed before closing is not carried onto X9.

Once the user taps a tag, the remembered SKU has to be forgotten, or closing after choosing A2 would return X9. I clear it in onTagClick ahead of the position check. That matters for the highlighted first tag: tapping it does not satisfy position != selectPosition, yet it is a deliberate choice of A1. Clearing it inside the condition would miss that tap. The comment there says such a click does nothing, so it has to be reworded to say it redraws nothing.

With the same example, the new behaviour keeps A1, A2, A3 and marks A1 selected. Confirming returns A1 with submit true. Closing at once returns X9 with buyNum still 2 and submit false. Tapping A2 and then closing returns A2 with the count on screen. If X9 is replaced by a passed A2, initSelected gives 1, entry 1 is swapped for the caller's object, the field stays null, and back() follows the old path unchanged.

There is already a Robolectric test that starts this activity from an intent, so the same setup can pin this down. It should cover an unlisted SKU with immediate close, with confirm, and with a tap on the first tag before closing, plus a matching SKU and a null one as controls. A passed SKU without a skuId still matches a listed one that also lacks it, since TextUtils.equals treats two nulls as equal; I leave that alone.

@@ -4,7 +4,9 @@
  * SKU comes back as the result. selectPosition is the shared index into both skuDTOList and
  * caseTagAllList. A tag click saves the quantity on the old SKU, moves the selection and redraws
  * through setView. Confirming returns the SKU with submit true, while the cancel icon, an outside
- * touch or back return it with submit false, all under RESULT_OK.
+ * touch or back return it with submit false, all under RESULT_OK. A current SKU that is missing
+ * from the list never enters it: the picker starts on the first entry, and closing before any tag
+ * is tapped returns the caller's SKU as it was passed.
  */
 package com.daldevan.shopping.view;
 
@@ -93,6 +95,11 @@
     private List<CaseTag> caseTagAllList = new ArrayList<>();
     private String imgHost;
     private int selectPosition = 0;
+    /**
+     * The SKU passed in by the caller when skuDTOList has no entry for it, otherwise null. It is
+     * handed back when the screen closes without a pick, and dropped on the first tag click.
+     */
+    private SkuDTO unlistedSkuDTO;
     @BindView(R2.id.rl_pop)
     RelativeLayout rlPop;
 
@@ -131,9 +138,14 @@
         skuDTOList = currentSkuList;
         //找出selectPosition
         selectPosition = initSelected(currentSkuDTO, currentSkuList);
-        if(null != currentSkuDTO){
-            // Puts the passed-in object into the list, so its buyNum and other values are what the
-            // picker shows and returns. When no skuId matched, this overwrites entry 0.
+        if(selectPosition < 0){
+            // The passed-in SKU is not on offer. The list stays as it is, so every entry can still
+            // be picked, and the picker starts on the first one.
+            unlistedSkuDTO = currentSkuDTO;
+            selectPosition = 0;
+        } else if(null != currentSkuDTO){
+            // Puts the passed-in object in place of its matching entry, so its buyNum and other
+            // values are what the picker shows and returns.
             currentSkuList.set(selectPosition, currentSkuDTO);
         }
         //将当前规格设为选中
@@ -160,7 +172,10 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicking the tag already shown does nothing. Otherwise the current count is
+                // Any click is a pick, even on the tag already shown, so closing afterwards
+                // returns the picked SKU and not the caller's unlisted one.
+                unlistedSkuDTO = null;
+                // Clicking the tag already shown redraws nothing. Otherwise the current count is
                 // saved on the old SKU before switching, so returning to it restores the count.
                 // Example: with SKU 0 at count 3, tapping tag 1 stores 3 in SKU 0, and tapping tag
                 // 0 later shows 3 again through setView.
@@ -198,7 +213,8 @@
                 return i;
             }
         }
-        return 0;
+        // Not in the list. This must differ from 0, which is a real match on the first entry.
+        return -1;
     }
 
     /**
@@ -268,8 +284,13 @@
     @Override
     protected void back() {
         Intent data = new Intent();
-        SkuDTO skuDTO = skuDTOList.get(selectPosition);
-        skuDTO.buyNum = numberChangeView.getCount();
+        // While nothing was picked, an unlisted SKU goes back untouched: the count on screen
+        // belongs to the first entry of the list, not to it.
+        SkuDTO skuDTO = unlistedSkuDTO;
+        if(null == skuDTO){
+            skuDTO = skuDTOList.get(selectPosition);
+            skuDTO.buyNum = numberChangeView.getCount();
+        }
         data.putExtra("skuDTO", skuDTO);
         data.putExtra("submit", false);
         setResult(RESULT_OK, data);
